Every method that assembles a save-settings body carries its own copy of the same JSON exception handling, so most of the code is boilerplate and the keys sent to the server are hard to pick out. The copies also treat a failure unevenly: one bad entry silently drops whatever follows it in the same block, while entries from another block still go in. Handle this in one place, so that a failing entry is still printed but costs only itself. Method signatures, keys, values and the bodies built from valid input must stay exactly as they are.

The job here is small: take a setting and a few values and turn them into the JSON body that the save call sends. Fifteen puts do that work. Around them sit six identical try blocks, each catching JSONException, calling printStackTrace and falling through to return json. The mapping from argument to key is the only part anyone needs to read, and it is buried in handling that never varies.

The repetition also hides an uneven rule. Within one block, an exception on the first put skips the rest, so a failure on StartDate would lose AccountDate, Period and CreditLimt as well. Yet the account-period, rate and flag builders start from a body made by the two-argument getRqJson, which has a block of its own. A failure there on ConfigType would skip ConfigValue, and the caller's own keys would still be written afterwards. What survives depends on where a block happens to begin, which nobody chose deliberately.

I want one rule, and the natural unit for it is the single key. A private static put that takes the JSONObject, the key and the value can hold the only try and catch, print the exception as today, and return. Each builder then becomes a flat run of calls, one per key, and a failing key leaves itself out without affecting its neighbours.

I considered letting JSONException propagate, since a body with a missing key is hardly useful. But the builders declare no checked exception, and the activities call them directly as arguments to the save request, so declaring one would break every call. Wrapping it in an unchecked exception would turn a printed trace into a crash on a settings screen. Neither fits a cleanup, so print and carry on stays.

I also considered a varargs helper that numbers the values, writing Value1, Value2 and Value3 from a loop. It would shorten the flag and rate builders further, but the key names would then be computed rather than written out. These strings are a contract with the server, and being able to search for "Value2" and land on the line that sends it is worth more than saving four lines. The keys stay literal.

The helper's value parameter is Object, so I need to be sure that the stored values do not change. The string arguments already resolve to the put that takes an Object, because org.json has no String variant, so they take the same route. The ints now arrive boxed as Integer, and org.json keeps an Integer as a number, so ConfigValue still serialises as 1 and not "1". The conditional for each flag has two int branches and boxes the same way. The code from config.getCode() is probably a plain string or int, and either is fine.

Null needs the same care. In org.json, putting a null Object under a key removes that key instead of storing a JSON null, and the comment on the Value1 overload relies on this. The helper passes the null straight through to the same method, so that comment stays true. This matters in practice: the account-period builder is fed from intent extras, and a missing extra comes back as null. I will not add a guard or a default, because that would change what is sent.

Take getRqJson("IsSavePTNearPrice", 1), which is what the settings screen sends when that switch is on. Under the present lines the object holds ConfigCode "IsSavePTNearPrice" and ConfigValue 1. Under the new ones it holds the same two entries, put in the same order. For the write-off builder with true, false, true, both forms give Value1 1, Value2 0 and Value3 1 on top of the HX base.

Now take getZQRqJson("2024-01-01", "2024-01-31", "30", null). Today StartDate, AccountDate and Period go in and CreditLimt is absent, since the null removes a key that was never there. With the helper the outcome is identical. The odd spelling of CreditLimt has to survive as it stands, because the comment on that method says it matches what the query returns.

The difference appears only when a put actually throws. As far as I know org.json does that for a null key or a number that is not finite, and here the keys are literals and the values are strings and small ints. So I expect no present caller to see a different body. Should a put fail all the same, the later keys of that builder now go in where they would have been skipped before, and a second failure would print its own trace.

The comment at the top of the class currently says that every builder catches the exception and returns whatever keys were already put. That stops being true, so it has to describe the single place and the per-key rule. The two comments about raw values inside the builders remain correct and only lose a level of indentation. The helper gets a short Chinese doc comment like the other methods, mentioning the null behaviour, because that is the part a later reader could get wrong.

A test should pin the exact set of keys and the type of each value per builder: ConfigValue as an Integer, rates as the untouched strings, flags as 1 or 0. It should also check that a null value1 leaves Value1 out, and that a null credit limit leaves out CreditLimt while the other three account fields remain. Comparing key counts as well would catch a key written by mistake. The failure path is hard to reach through the public methods, so I would leave it to reading rather than widen the helper's visibility for a test.

@@ -2,8 +2,8 @@
  * Builds the JSON bodies for saving system settings. The base overload sets ConfigType from the
  * Config's code and ConfigValue from the enum's int. The other Config overloads add Value1 to
  * Value3, or the account-period fields, on top of that base, while the string overload keys by
- * ConfigCode instead. Every builder catches JSONException, prints it and returns the object with
- * whatever keys were already put.
+ * ConfigCode instead. Keys are written one at a time through put, which catches JSONException and
+ * prints it, so a key that fails is left out and the others still go in.
  */
 package com.welsavel.qsm.wise.seller.activity.setting.config;
 
@@ -20,13 +20,9 @@
      */
     public static JSONObject getRqJson(Config config, ConfigValue value) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("ConfigType", config.getCode());
-            // ConfigValue goes in as an int; for example OPEN gives 1 and ROUND_TO_YUAN gives 4.
-            json.put("ConfigValue", value.getValue());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(json, "ConfigType", config.getCode());
+        // ConfigValue goes in as an int; for example OPEN gives 1 and ROUND_TO_YUAN gives 4.
+        put(json, "ConfigValue", value.getValue());
         return json;
     }
 
@@ -35,13 +31,9 @@
      */
     public static JSONObject getRqJson(Config config, ConfigValue value, String value1) {
         JSONObject json = getRqJson(config, value);
-        try {
-            // Value1 is sent as the caller's string, unparsed; with org.json a null value1 leaves
-            // the key out.
-            json.put("Value1", value1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Value1 is sent as the caller's string, unparsed; with org.json a null value1 leaves
+        // the key out.
+        put(json, "Value1", value1);
         return json;
     }
 
@@ -50,14 +42,10 @@
      */
     public static JSONObject getRqJson(String configCode, int value) {
         JSONObject json = new JSONObject();
-        try {
-            // This body uses the key ConfigCode rather than ConfigType, and takes a raw int, so no
-            // enum limits the value.
-            json.put("ConfigCode", configCode);
-            json.put("ConfigValue", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // This body uses the key ConfigCode rather than ConfigType, and takes a raw int, so no
+        // enum limits the value.
+        put(json, "ConfigCode", configCode);
+        put(json, "ConfigValue", value);
         return json;
     }
 
@@ -68,13 +56,9 @@
         // HX is always sent as OPEN and only the three flags vary; for example (true, false, true)
         // gives Value1 1, Value2 0, Value3 1.
         JSONObject json = getRqJson(Config.HX, ConfigValue.OPEN);
-        try {
-            json.put("Value1", isOpenConfig1 ? 1 : 0);
-            json.put("Value2", isOpenConfig2 ? 1 : 0);
-            json.put("Value3", isOpenConfig3 ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(json, "Value1", isOpenConfig1 ? 1 : 0);
+        put(json, "Value2", isOpenConfig2 ? 1 : 0);
+        put(json, "Value3", isOpenConfig3 ? 1 : 0);
         return json;
     }
 
@@ -83,13 +67,9 @@
      */
     public static JSONObject getRqJsonForClientRank(Config config, ConfigValue value, String rate1, String rate2, String rate3) {
         JSONObject json = getRqJson(config, value);
-        try {
-            json.put("Value1", rate1);
-            json.put("Value2", rate2);
-            json.put("Value3", rate3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(json, "Value1", rate1);
+        put(json, "Value2", rate2);
+        put(json, "Value3", rate3);
         return json;
     }
 
@@ -100,14 +80,21 @@
         // Always saved as OPEN; the dates, period and limit are passed on as the given strings
         // without checks.
         JSONObject json = getRqJson(Config.ZQ, ConfigValue.OPEN);
+        put(json, "StartDate", startDate);
+        put(json, "AccountDate", accountDate);
+        put(json, "Period", period);
+        put(json, "CreditLimt", creditLimit);
+        return json;
+    }
+
+    /**
+     * 写入一个键，失败时只打印异常，不影响其他键；值为 null 时该键不会出现在结果中
+     */
+    private static void put(JSONObject json, String key, Object value) {
         try {
-            json.put("StartDate", startDate);
-            json.put("AccountDate", accountDate);
-            json.put("Period", period);
-            json.put("CreditLimt", creditLimit);
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json;
     }
 }
